When the album list is open, the back key does nothing to it. The list can only be hidden by tapping the title, tapping the dimmed area or choosing an album, so a back press goes past the panel to the hosting screen and most likely closes that instead. Back should hide an open album list first and go no further. That must also work when it is pressed while the list is still sliding in. With the list hidden or already sliding out, back must reach the screen as it does today. Hosting screens should need no changes; the open list may take key focus.

The panel behaves like a popup: a dimming mask, a list that slides down from under the bar, and a few ways to put it away again. The class comment names them all: tapping the title, tapping the mask and choosing an album. Back is not among them, although it is the gesture most Android users reach for first when something covers the screen. The cause is simple: the panel takes part in touch handling only and does nothing with key events.

The consequence is worse than a dead key. Nobody inside the panel claims the event, so it travels on to the activity, whose usual answer to back is to finish. Someone who opens the album list, changes their mind and presses back therefore probably loses the whole picker, not just the list. I want back to peel off one layer at a time.

One route is a public method that reports whether the list was open and hides it, to be called from each activity's back handling. Three activities construct this panel: AbsMediaActivity, AbsMediaActivity2 and AbsMediaActivity3. Each would need the same wiring, and forgetting one would leave the gap in place there. The open or hidden state already lives in the panel, so I prefer to override dispatchKeyEvent here and leave the hosts alone.

A view group only sees key events when focus is somewhere inside it. Making the panel itself focusable could let it grab focus as soon as the screen opens, which is more than I need. Instead the list asks for focus when it becomes visible, in the start callback of collapseAnimator, right after setVisibility(VISIBLE). A RecyclerView is focusable in touch mode by default, so the request works after a finger tap. The order matters, because an invisible view cannot take focus.

The naming needs care. The expanded field starts true while the list is hidden, and animateExpand(false) is what shows it. So the test for an open list is !expanded, and hiding means animateExpand(true). It reads backwards, but renaming it would touch unrelated code, so I follow the existing meaning and say so in comments where it could mislead.

A key press is two events, and I decide ownership once, on the first down. backPressTaken becomes !expanded when the repeat count is 0, and repeated downs from a held key return the same answer. The release then follows that decision. Deciding again on release would be risky: a press that began with the list open could end up half in the panel and half in the activity. Acting on release rather than on down also matches how activities treat back, and lets a cancelled press do nothing.

Take a settled open list: expanded is false and animating is false. Today the press passes through the panel unnoticed and reaches the activity. With the new handling the down event sets backPressTaken to true and returns true. The release clears it, sees the press was not cancelled, calls animateExpand(true) and returns true. The list slides away and the activity sees neither event. A second press after that finds expanded true, so the down is declined, super.dispatchKeyEvent gets it, and the screen reacts as it always has.

The second case is a press while the list is still sliding in. expanded is already false, but animating is true, and the animating flag blocks new toggles until the running one ends. Calling animateExpand(true) then would be swallowed: the panel would have consumed the key and done nothing, which feels broken. So the release sets hidePending, and the end callback of collapseAnimator, after resetting animating to false, clears the flag and starts the hide. Pressing back twice during the slide just sets the flag again, so it still hides once.

I considered cancelling or reversing the running animator instead of waiting. Cancelling an animator set also fires its end callback, so the flags would need untangling, and the reverse slide would have to start from wherever the list had got to. The prebuilt pair of animators is made for full runs from one resting state to the other. Waiting for the short slide to finish keeps that arrangement intact, at the cost of a barely noticeable delay.

While the list is sliding out, expanded is already true, so a fresh back press goes on to the screen. I think that is right: the list has been dismissed and the user is asking for the next step. There is one mixed case, where back goes down on an open list and a mask tap starts the hide before the release. The release is still consumed, but the extra check on expanded prevents hidePending from being set with nothing to use it, which would otherwise make the next opening close itself.

The visible side effect is focus: opening the list now moves key focus into it, where before it stayed put. The platform drops focus from a view once it is gone, which is probably how the hide run leaves the list; that is worth confirming on a device. There is also a limit. Apps that opt into the newer predictive back callbacks do not receive back as a key event, so if the app ever does that, the panel will need a callback registered as well. For hosts relying on key events nothing more is required.

Tests should drive dispatchKeyEvent with down and up pairs. A hidden list must leave the event unconsumed by the panel. An open list must consume both halves and end hidden, without onClose or onAlbumSelected firing. A press during the slide-in must end with the list hidden once both runs finish, and the next title tap must open it and leave it open. A cancelled release must be consumed while the list stays open, and a held key must hide it only once, on release.

@@ -1,10 +1,11 @@
 /*
  * Overlay panel with a top bar (close button plus a tappable album title and arrow), a dimming
  * mask, and an album list that slides down from under the bar. Tapping the title toggles the list;
- * tapping the mask or choosing an album hides it. Two prebuilt AnimatorSets slide the list, fade
- * the mask and turn the arrow, and the animating flag blocks new toggles until the running one
- * ends. Album choices and close taps leave through PanelListener, and subclasses supply only the
- * close icon.
+ * tapping the mask, choosing an album or pressing the back key hides it. Two prebuilt AnimatorSets
+ * slide the list, fade the mask and turn the arrow, and the animating flag blocks new toggles until
+ * the running one ends; a back press made while the list slides in is kept and hides the list once
+ * it has arrived. Album choices and close taps leave through PanelListener, and subclasses supply
+ * only the close icon.
  */
 package com.elnenor.videoalbumlibs.album;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,15 @@
     private LinearLayout titleBar;
     private PanelListener panelListener;
     private boolean animating = false;
+    /**
+     * True from the moment the panel takes a back key press until that key is released.
+     */
+    private boolean backPressTaken = false;
+    /**
+     * Set when back is pressed while the list is still sliding in. The list is then hidden as soon
+     * as collapseAnimator ends.
+     */
+    private boolean hidePending = false;
     /**
      * Starts true while the list is hidden. The first title tap calls animateExpand(false), which
      * plays collapseAnimator and shows the list.
@@ -105,6 +116,44 @@
             }
             animatorSet.start();
         }
+    }
+
+    /**
+     * While the list is shown, the back key hides it and goes no further. Otherwise the key passes
+     * on, so the hosting screen can handle it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decided once per press, so the repeats and the release of a press go to the same
+            // place as its first event. expanded is false while the list is shown.
+            if (event.getRepeatCount() == 0) {
+                backPressTaken = !expanded;
+            }
+            return backPressTaken;
+        }
+        if (!backPressTaken) {
+            return false;
+        }
+        backPressTaken = false;
+        // The list may have been hidden by a tap between press and release; then there is nothing
+        // left to do, but the release is still consumed.
+        if (!event.isCanceled() && !expanded) {
+            if (animating) {
+                // animateExpand would ignore the call now, so it is made when the slide-in ends.
+                hidePending = true;
+            } else {
+                animateExpand(true);
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -205,12 +254,20 @@
                 // seen.
                 mask.setVisibility(VISIBLE);
                 list.setVisibility(VISIBLE);
+                // Key events only reach this panel while something inside it has focus, and only a
+                // visible view can take it.
+                list.requestFocus();
                 animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // Back was pressed during the slide-in.
+                if (hidePending) {
+                    hidePending = false;
+                    animateExpand(true);
+                }
             }
         });
 
